The person lookup reply holds a list of verification types, each with a text, a code and an address split into levels from province to village. It offers only the raw pieces, so every screen has to build its own type line, code line and address. A type that arrives without a code also looks like code 0.

The person's data should supply the joined type texts, the joined codes and the readable addresses itself, without repeats and without missing pieces. A missing code must not show up as 0 there. Existing getters must keep returning what they return today.

The reply object is a plain holder today. The person's data hands out its list through getTypes(), which returns the field as it is, and a single type hands out its code, its text and each address level on its own. Nothing in between turns those pieces into something a screen can show or a form can send.

That gap lands on the callers. I know that CivilAffairs and the CivilAffairsPresenter in the allowance package each carry their own private getType and getTypeCode over this same list, and each also picks types.get(0) for a single entry. The same knowledge about the reply therefore lives in two places outside it. The joining rules belong next to the data they read, so I want the person's data to answer these questions directly.

There is a second, quieter problem that any shared code line would run into. The code is a primitive int, and its comment already admits that a missing verifytype reads as 0 and cannot be told apart from a real 0. If I join codes from that field as it stands, a type without a code contributes a 0 that the server never sent. For a value that may end up in a form, an invented code is worse than an absent one.

So the field becomes an Integer, the same idea the library id already uses with its Long. The public getter keeps its int return type and turns null back into 0, so a caller that reads getVerifytype() sees exactly what it sees now. Only code inside the class can tell the two cases apart. Changing the getter to return Integer would be more direct, but existing callers that unbox it could then fail on a null, and nothing here justifies that risk.

For the joined lines I add joinTypeTexts and joinTypeCodes on the person's data, both taking the separator from the caller. I do not know that every screen uses the same punctuation, and a form may well want a different one from a label, so fixing a comma inside the bean would be a guess. Both keep the order of the JSON and mention each value once, which a LinkedHashSet gives me without extra bookkeeping.

Take a person with three types: text "A" with code 1, text "B" with no code, and text "A" again with code 1. Today getTypes() returns the three entries, and a loop over getVerifytype() reads 1, 0, 1. With the new methods and a comma as separator, joinTypeTexts gives "A,B" and joinTypeCodes gives "1". If the second type really carries code 0, joinTypeCodes gives "1,0", while getVerifytype() on that entry returns 0 in both cases.

One consequence deserves care: the two joined strings are not meant to be matched up by position. Two types can share a text and differ in code, or lack one of the two, and then the strings have different lengths. Anyone who needs pairs still has getTypes() and the individual entries. I accept this because the alternative, keeping repeats and blanks just for alignment, would spoil the lines for display.

The address is a matter for the single type, since all the levels sit there. getFullAddress runs from province through city, country, town and village and appends each filled name without a separator, the way such addresses are usually written in Chinese. It skips a level that is null or empty, and also a level that equals the last filled one above it. That last rule is there for municipalities, where province and city commonly carry the same name and a naive concatenation would print it twice.

For example, with province and city both "北京市", country "海淀区", and town and village missing, plain string concatenation of the getters gives "北京市北京市海淀区nullnull". The new method gives "北京市海淀区". A type with no level at all gives an empty string. The comparison is exact and only looks at the nearest filled level, so a town and a village with an identical name would also collapse into one; I consider that a fair price, since such names normally differ in their suffix.

On the person's data, getAddresses collects these full addresses over all types, drops the empty ones and keeps each once. I return a list here, not another joined string, because a person whose types are registered in different places really has several addresses, and a screen may want to show them on separate lines or pick one. The list is a fresh ArrayList, so a caller can change it without touching the parsed reply.

The types field is null when the JSON has no such entry, and I leave getTypes() returning that null because callers may depend on the difference. The new methods go through one small private helper that reads null as no types, so the joined strings are empty and the address list is empty. I do not add handling for a null element inside the array; the server probably sends objects only, and a null there would still throw, just as it does for anyone who walks the list by hand.

I write the joining by hand and do not use String.join or streams. The use of toasts points to Android, and those calls need a newer platform level than this project may support, which I would have to check first. I also add methods only, no new fields: the parser probably fills the fields by reflection, so an extra field could be mistaken for part of the JSON, whereas a method leaves the parsing alone. The comments on types and verifytype and the header need to follow, since the one on verifytype would otherwise be false.

Tests should parse small JSON samples and pin down a few things: a missing code gives 0 from getVerifytype() and nothing in the joined codes, a real 0 appears in both, repeats vanish while order stays, an absent types entry gives empty results with getTypes() still null, and the address skips gaps and the doubled municipality name. The two callers can move over to these methods later, once someone has compared their present separators and rules with these.

@@ -4,10 +4,16 @@
  * phone and a list of verification types. Each type carries its text and an address from province
  * down to village. Callers reach the person through getResult().getData(), and any layer is null
  * when the JSON leaves it out, so each step needs a check.
+ * For display and for forms, the data joins its type texts and codes and lists its addresses, and
+ * each type puts its own address together. Pieces that the JSON leaves out are skipped there.
  */
 package com.zenratix.kankanlife.civil.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Civil_QueryID {
     private int state;
@@ -53,7 +59,8 @@
             private String identityNumber;
             private String telphone;
             /**
-             * Null, not an empty list, when the JSON has no types entry.
+             * Null, not an empty list, when the JSON has no types entry. The joined texts, the
+             * joined codes and the address list are empty then.
              */
             private List<TypesBean> types;
 
@@ -77,12 +84,66 @@
                 return types;
             }
 
+            /**
+             * The texts of all types in JSON order, each once. Empty when there is none.
+             */
+            public String joinTypeTexts(String separator) {
+                Set<String> texts = new LinkedHashSet<>();
+                for (TypesBean type : typesOrNone()) {
+                    if (type.verifytypeText != null && !type.verifytypeText.isEmpty()) {
+                        texts.add(type.verifytypeText);
+                    }
+                }
+                return join(texts, separator);
+            }
+
+            /**
+             * The codes of all types in JSON order, each once. A type without a code is left out,
+             * while a real 0 is kept.
+             */
+            public String joinTypeCodes(String separator) {
+                Set<String> codes = new LinkedHashSet<>();
+                for (TypesBean type : typesOrNone()) {
+                    if (type.verifytype != null) {
+                        codes.add(String.valueOf(type.verifytype));
+                    }
+                }
+                return join(codes, separator);
+            }
+
+            /**
+             * The full addresses of all types in JSON order, each once, without empty ones.
+             */
+            public List<String> getAddresses() {
+                Set<String> addresses = new LinkedHashSet<>();
+                for (TypesBean type : typesOrNone()) {
+                    addresses.add(type.getFullAddress());
+                }
+                addresses.remove("");
+                return new ArrayList<>(addresses);
+            }
+
+            private List<TypesBean> typesOrNone() {
+                return types == null ? Collections.<TypesBean>emptyList() : types;
+            }
+
+            private static String join(Set<String> parts, String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+
             public static class TypesBean {
                 /**
-                 * A primitive int, so a missing verifytype reads as 0 and cannot be told apart
-                 * from a real 0.
+                 * An Integer, so a missing verifytype stays null here. getVerifytype() still reads
+                 * it as 0, while joinTypeCodes() leaves it out.
                  */
-                private int verifytype;
+                private Integer verifytype;
                 private String verifytypeText;
                 private String provinceName;
                 private String cityName;
@@ -91,7 +152,7 @@
                 private String villageName;
 
                 public int getVerifytype() {
-                    return verifytype;
+                    return verifytype == null ? 0 : verifytype;
                 }
 
                 public String getVerifytypeText() {
@@ -117,6 +178,23 @@
                 public String getVillageName() {
                     return villageName;
                 }
+
+                /**
+                 * The address from province down to village as one text. A level that is missing
+                 * or repeats the filled level above it is skipped. Empty when no level is filled.
+                 */
+                public String getFullAddress() {
+                    String[] names = {provinceName, cityName, countryName, townName, villageName};
+                    StringBuilder address = new StringBuilder();
+                    String above = "";
+                    for (String name : names) {
+                        if (name != null && !name.isEmpty() && !name.equals(above)) {
+                            address.append(name);
+                            above = name;
+                        }
+                    }
+                    return address.toString();
+                }
             }
         }
     }
